RandomAccessFileWithChunking hard-codes its chunk size at 8192 bytes. The buffer size, the array length at which chunking starts and the largest amount passed to each superclass call are all fixed. A caller that needs smaller transfers, or larger ones, cannot get them without copying the class. It should be possible to choose the chunk size when the file is opened and to ask an open file what size it uses. Existing constructors must keep today's behaviour. A size that is not positive should be rejected before any file is opened or created.

Today the class is built around one number. Both constructors allocate `chunkBuffer` as `new byte[8192]`. `readBufferInChunks` and `writeBufferInChunks` each test their caller's array against 8192 to decide whether to chunk at all. Inside their loops they clamp every pass to 8192 bytes. The header comment and the class javadoc describe the same fixed 8K. All of these literals have to agree, and nothing ties them together except that they are typed the same way.

The need is a caller-chosen chunk size. The class exists to keep each superclass transfer bounded, and the right bound depends on the caller. The one known caller opens a serialized index read-only through the two-argument String constructor. Other code might prefer a smaller bound to keep native transfers short, or a larger one to cut the number of calls for big index files. Right now the only way to get either is to copy the class.

The size needs a single source of truth. The buffer already has to be exactly one chunk long, so I use `chunkBuffer.length` as the chunk size instead of keeping a second int field that could drift from it. Each of the two private methods reads it once into a local `chunkSize`. That local replaces the 8192 in the threshold test and in both arms of the clamp. A public `DEFAULT_CHUNK_SIZE` constant holds 8192 for the constructors that take no size. It is public because a caller choosing a size will reasonably want to relate it to the default.

The existing two-argument constructors stay, and each delegates with `this(..., DEFAULT_CHUNK_SIZE)` to a new three-argument form. So `new RandomAccessFileWithChunking(serializedIndexFileName, "r")` still compiles and still gets an 8192-byte buffer. That caller sees no change. With the default, `bufferToReadInto.length < chunkSize` is exactly the old `bufferToReadInto.length < 8192`, and the clamp still yields 8192. Every transfer sequence is therefore identical to today's.

Validation is the delicate part. A chunk size of zero would be a real bug. The threshold test `length < 0` would never be true, so every array would go through the loop. The clamp would then compute a `length_to_read` of 0. Asking the superclass to read zero bytes returns 0, so `start_pos` would advance by 0, and a non-empty read would spin forever. A zero-length write would likewise never advance `start_pos`. A negative size fails earlier, with `NegativeArraySizeException` at allocation. So the size must be positive.

I reject a bad size with IllegalArgumentException, and the open question is when. Checking after `super(file, mode)` is too late. By then the superclass constructor has opened the file, and in a writable mode it may have created it. Throwing at that point would leave an open descriptor nobody can close and possibly an empty new file on disk. Closing before throwing would fix the descriptor but not the created file. It would also drag an IOException into constructors that only declare FileNotFoundException.

The first statement of a constructor must be the superclass call, but its arguments may call a static method. I pass the mode through a private static `checkChunkSize(mode, chunkSize)`, which throws for a size of zero or less and otherwise returns the mode untouched. The check thus runs before the superclass ever sees the arguments. The detour through the mode argument is a little unusual, so the helper's comment says why it exists.

I add `getChunkSize()` returning `chunkBuffer.length`. A caller that opened the file elsewhere, or code that only holds the reference, can then learn both the per-call bound and the array length at which chunking begins. For the default-constructed file it returns 8192.

Here is a concrete case. Take a 5000-byte array, reading offset 0, length 5000. Today 5000 is below 8192, so `read` makes one superclass call for 5000 bytes. With a file opened at chunk size 4096, 5000 is not below 4096. The loop runs two passes, asking for 4096 and then 904. Each pass copies from `chunkBuffer` into the caller's array at `start_pos`, and the method returns 5000 if both reads are full. For 20000 bytes at the default size, both today and afterwards the passes are 8192, 8192 and 3616. The in-code comments keep that example and now say it holds for the default size.

On the write side, a 20000-byte array written at chunk size 1000 becomes twenty writes of 1000 bytes. The last pass clamps to `end - start_pos` whenever fewer than a full chunk remain, exactly as the 8192 version does. A chunk size of 1 is legal and simply degrades to byte-at-a-time transfers, which is slow but correct. A huge size like Integer.MAX_VALUE passes the positivity check and then fails when the array is allocated. That failure happens after the file is opened. I leave this alone because an unreasonable memory request is the caller's choice and is not something this class can sensibly second-guess.

One quirk I keep is that the decision to chunk looks at the array's length, not at the `length` argument. A large array with a small requested length still goes through the loop. That is today's behaviour, and changing it is outside this task, so the threshold only swaps its constant for `chunkSize`. The header comment and class javadoc change from a fixed 8K description to one that names the chunk size and its 8192 default. The field comment notes that the buffer's length is the chunk size, so none of the prose goes stale.

Tests should pin down several things. The two-argument constructors must report 8192 from `getChunkSize()`. A file opened with size 4096 must read and write a 5000-byte array correctly, with the data round-tripping byte for byte. Reading past end of file at a small chunk size must still return the partial count, or -1 when nothing was read. Constructing with 0 or -5 must throw IllegalArgumentException. In "rw" mode on a path that does not exist, that failed construction must leave no file behind, which is the point of checking before the superclass runs. A test at chunk size 1 would also exercise the clamp on every pass.

@@ -1,6 +1,7 @@
 /*
- * Overrides RandomAccessFile's array read and write methods so that an array of 8192 bytes or more
- * is moved through a private 8192-byte buffer, with at most 8192 bytes per superclass call.
+ * Overrides RandomAccessFile's array read and write methods so that an array at least as long as
+ * the chunk size is moved through a private buffer of that size, with at most one chunk per
+ * superclass call. The chunk size is 8192 bytes unless a positive size is given to a constructor.
  * Smaller arrays go straight to the superclass. All four public methods delegate to
  * readBufferInChunks or writeBufferInChunks.
  */
@@ -13,28 +14,73 @@
 
 /**
  * An extension of RandomAccessFile that reads and writes buffers
- * of 8K or more in 8K chunks through an internal buffer.
+ * at least as large as its chunk size in chunks of that size through
+ * an internal buffer. The chunk size defaults to 8K and can be chosen
+ * when the file is opened.
  */
 public class RandomAccessFileWithChunking extends RandomAccessFile
 {
     /**
+     * Chunk size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+
+    /**
      * Allocated once in each constructor and reused by every chunked read and write on this
-     * instance.
+     * instance. Its length is the chunk size.
      */
     private byte[] chunkBuffer;
 
     public RandomAccessFileWithChunking(File file, String mode)
         throws FileNotFoundException
     {
-        super(file, mode);
-        chunkBuffer = new byte[8192];
+        this(file, mode, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if chunkSize is not positive; the file is then not opened
+     */
+    public RandomAccessFileWithChunking(File file, String mode, int chunkSize)
+        throws FileNotFoundException
+    {
+        super(file, checkChunkSize(mode, chunkSize));
+        chunkBuffer = new byte[chunkSize];
     }
 
     public RandomAccessFileWithChunking(String name, String mode)
         throws FileNotFoundException
     {
-        super(name, mode);
-        chunkBuffer = new byte[8192];
+        this(name, mode, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if chunkSize is not positive; the file is then not opened
+     */
+    public RandomAccessFileWithChunking(String name, String mode, int chunkSize)
+        throws FileNotFoundException
+    {
+        super(name, checkChunkSize(mode, chunkSize));
+        chunkBuffer = new byte[chunkSize];
+    }
+
+    /**
+     * Returns the most bytes passed to the superclass per call, which is also the array length
+     * from which reads and writes are chunked.
+     */
+    public int getChunkSize()
+    {
+        return chunkBuffer.length;
+    }
+
+    /**
+     * Rejects a chunk size that is not positive. It runs inside the superclass constructor call so
+     * that the check comes before the file is opened or created; it returns mode unchanged.
+     */
+    private static String checkChunkSize(String mode, int chunkSize)
+    {
+        if(chunkSize <= 0)
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        return mode;
     }
 
     public int read(byte b[])
@@ -64,7 +110,8 @@
     private int readBufferInChunks(byte bufferToReadInto[], int offset, int length)
         throws IOException
     {
-        if(bufferToReadInto.length < 8192)
+        int chunkSize = chunkBuffer.length;
+        if(bufferToReadInto.length < chunkSize)
         {
             return super.read(bufferToReadInto, offset, length);
         } else
@@ -74,12 +121,13 @@
             int bytes_read = 0;
             int end = offset + length;
             int start_pos = offset;
-            // Each pass asks for at most 8192 bytes and advances by what was actually read; for
-            // length 20000 with full reads, the passes take 8192, 8192 and 3616 bytes.
+            // Each pass asks for at most chunkSize bytes and advances by what was actually read;
+            // for length 20000 with full reads at the default size, the passes take 8192, 8192
+            // and 3616 bytes.
             for ( ; start_pos < end; start_pos += bytes_read)
             {
-                length_to_read = end - start_pos > 8192 ?
-                    8192 :
+                length_to_read = end - start_pos > chunkSize ?
+                    chunkSize :
                     end - start_pos;
                 bytes_read = super.read(chunkBuffer, 0, length_to_read);
                 // End of file stops the loop, keeping whatever was already copied into the
@@ -101,19 +149,20 @@
     private void writeBufferInChunks(byte bufferToWrite[], int offset, int length)
         throws IOException
     {
-        if(bufferToWrite.length < 8192)
+        int chunkSize = chunkBuffer.length;
+        if(bufferToWrite.length < chunkSize)
         {
             super.write(bufferToWrite, offset, length);
         } else
         {
             int length_to_write = 0;
             int end = offset + length;
-            // Each slice of up to 8192 bytes is copied into chunkBuffer and then written, so 20000
-            // bytes from offset 0 become writes of 8192, 8192 and 3616.
+            // Each slice of up to chunkSize bytes is copied into chunkBuffer and then written, so
+            // 20000 bytes from offset 0 at the default size become writes of 8192, 8192 and 3616.
             for ( int start_pos = offset; start_pos < end; start_pos += length_to_write)
             {
-                length_to_write = end - start_pos > 8192 ?
-                    8192 :
+                length_to_write = end - start_pos > chunkSize ?
+                    chunkSize :
                     end - start_pos;
                 System.arraycopy(bufferToWrite, start_pos,
                     chunkBuffer, 0, length_to_write);
